The collected-projects list goes stale after a project is opened. From the detail page a user can probably remove the project from their collection. On return the list still shows it until they pull down by hand, and if that was the last project the "no data" view never appears. The list should reload itself whenever the user comes back from a project's detail page.

Today the list loads in only two ways. initData calls refreshData when the fragment starts, and the pull-to-refresh listener calls refreshData or getMoreData. Tapping a row builds a bundle with the project guid under "projectId" and starts MockActivity with ProductDetailFragment. Nothing notices when the user comes back. onPause and onResume exist but only call super. So whatever happens on the detail page leaves the adapter with the items it had before, and onAfterRefresh never gets the chance to show no_data.

A cleaner fix would have the detail page report back, through startActivityForResult and onActivityResult, whether the collection actually changed. That needs the detail fragment and MockActivity to set a result, and those are outside this fragment. I also do not want to reload on every onResume. The first resume comes right after initData has already started a refresh, and pausing for any other reason, such as a dialog or the home button, would fire extra requests. So I add a private boolean, set it in onItemClick just before startActivity, and check it in onResume. When it is set, I clear it and then call refreshData. Clearing it first means a second resume without another tap does not reload again.

Reusing refreshData keeps the paging behaviour consistent. It sets refreshInfo.refresh to true on the shared RefreshInfo before creating the task, so the base task probably starts again from the first page, as it does for a header pull. The empty case needs nothing new. A code-1 reply with no projects becomes null, and onAfterRefresh then clears the adapter and makes no_data visible. The existing front test already checks no_data's visibility on this tab. A test for this should open a project, uncollect it, press back, and expect the list to shrink, or no_data to be visible when it was the only project. It should also check that a plain resume with no tap, such as right after creation, starts no second request. onPause stays untouched, and no other caller is affected because the new field is private.

Take an example. The list shows 4 projects. The user taps one, removes it from the collection and presses back. Today the list still shows 4 entries, one of them no longer collected, until a manual pull. With the change, onResume sees the flag, runs refreshData, and the reply with 3 projects replaces the list. If the user had only 1 project and removes it, the reply's data is empty and onDoInBackground returns null. onAfterRefresh then clears the adapter and shows no_data, instead of leaving the stale row on screen.

The cost is one extra request each time the user returns from a detail page without changing anything. For a single first-page request that seems an acceptable price for a list that is always current.

@@ -49,6 +49,11 @@
 	private MyApplication mApp;
 	private ImageView iv_nodata;
 	private TextView tv_nodata;
+	/**
+	 * Set when a project's detail page is opened from this list. The user may remove the project
+	 * from the collection there, so the list is reloaded once when this fragment resumes.
+	 */
+	private boolean reloadOnResume = false;
 	public static ProjectCollectionFragment newInstance() {
 		return new ProjectCollectionFragment();
 	}
@@ -77,6 +82,8 @@
 				ProjectBean project = adapter.getItem(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("projectId", project.getGuid());
+				// Reload on return, since the collection may change on the detail page.
+				reloadOnResume = true;
 				startActivity(MockActivity.genIntent(ProductDetailFragment.class, bundle));
 			}
 		});
@@ -110,6 +117,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first so that the refresh runs only once per visit to the detail page.
+			reloadOnResume = false;
+			refreshData();
+		}
 	}
 
 	/**
